The result screen has no real handling for the ways it can fail. If the sound for the screen cannot be created, the screen crashes on start, and the home button, the back key and closing the screen crash too. A pause on a player in a bad state also ends the app. If the ad fails to load, nothing is recorded. If it loads after the user has left, the dialog and ad still pop up over the start screen. The dialog's error log also says "Error converting result", which is wrong.

In each of these cases the screen should carry on safely and log a message that says what actually went wrong.

The activity depends on two outside resources that can fail: the `MediaPlayer` for the result sound and the interstitial ad. Right now it treats both as if they always work. `onCreate` assigns `mp = MediaPlayer.create(this, R.raw.week)` and then calls `mp.start()` unconditionally. `onDestroy` calls `mp.release()`, `btnHome` calls `mp.pause()`, and the back-key branch of `onKeyDown` calls `mp.pause()` as well.

`MediaPlayer.create` returns null when the resource cannot be opened or prepared. On such a device the result screen dies with a NullPointerException at `mp.start()` before the result text is even set. The user's whole quiz round is lost to a missing sound. Even if creation succeeds, `pause()` throws `IllegalStateException` once the player has entered its error state. Because the pause in `btnHome` comes before `finish()`, that exception stops the user from getting back to the start screen.

For the sound, I want the screen to work silently rather than crash. When `mp` is null, `onCreate` logs under the existing "log_tag" tag that the result sound could not be created, and skips the start. `onDestroy` releases only a non-null player and then clears the field.

Pausing is needed in two places, so I put it in one small helper, `sesiDuraklat`, which both `btnHome` and the back-key branch call. The helper returns early when there is no player. It catches `IllegalStateException` from `pause()` and logs it, so the rest of each method still runs: `finish()` and `startActivity` in `btnHome`, and `startActivity` plus `super.onKeyDown` on back. I catch only `IllegalStateException` because that is the exception `pause()` documents. Catching `Exception` would hide programming errors.

I considered wrapping each call site in its own try/catch, as `dialogPencere` does around `alertDialog.show()`. With two call sites that would repeat the same block, and the null check would still be needed separately. The helper keeps the home and back paths identical.

On the ad side, the anonymous `AdListener` overrides only `onAdLoaded`, so a failed request disappears without a trace. I add `onAdFailedToLoad(int errorCode)`, which logs the code and calls the super method. Behaviour on failure stays the same: no dialog, no ad, and the result stays on screen.

The load callback has a second weakness. The request starts in `onCreate`, while the user can press home or back before it completes. Both paths finish this activity, since `btnHome` calls `finish()` and the back key goes to default handling. A late `onAdLoaded` then shows the dialog through an activity that is going away and pushes the interstitial over the fresh start screen. So `onAdLoaded` now checks `isFinishing()` first; if the screen is closing, it logs a warning and returns without showing the dialog or the ad. For a live screen, the order of dialog first and ad second is unchanged.

Finally, the catch in `dialogPencere` logs "Error converting result " plus the exception. Nothing is being converted there; the failure is `alertDialog.show()` on an invalid window. The new message reads "Result dialog could not be shown: " followed by `e.toString()`, with the tag unchanged. Someone filtering logcat for the old wording will notice the difference. The comment above the try still holds, because the exception is still only logged and the interstitial still follows.

Here are two concrete cases. If `R.raw.week` cannot be prepared, the current code throws at `mp.start()` and the activity never shows `questions.sonucmetni`. With the new code, one error line is logged and the text and animations appear without sound; the home button then skips the pause and opens `MainActivity` normally. If the ad arrives after the user has tapped home, the current code calls `dialogPencere()` and `interstitialAdSonuc.show()` anyway. The new code sees `isFinishing()` return true, logs the warning, and shows nothing.

A test built on the Robolectric-style controller that already creates `Sonuc` should check several things. First, `onCreate`, `btnHome` and `onDestroy` complete when the player is null. Second, `btnHome` still starts `MainActivity` and finishes the activity when `pause()` throws. Third, invoking the listener's `onAdLoaded` after `finish()` shows no dialog. Callers are unaffected: `questions` still starts the activity with a plain intent, and the public method `btnHome` keeps its name and signature.

@@ -61,7 +61,13 @@
         // Only starts the ad request; display waits for the load callback, so the sound below
         // starts without delay.
         reklamSonuc();
-        mp.start();
+        // MediaPlayer.create returns null when the sound cannot be loaded or prepared; the screen
+        // still shows the result without sound instead of crashing.
+        if (mp != null) {
+            mp.start();
+        } else {
+            Log.e("log_tag", "Result sound R.raw.week could not be created");
+        }
 
         Typeface tz = Typeface.createFromAsset(getAssets(), "fonts/ta.ttf");
         txtsonuc.setTypeface(tz);
@@ -79,13 +85,31 @@
 
     @Override
     protected void onDestroy() {
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the result sound if there is one. A player that has gone into its error state throws
+     * IllegalStateException on pause; that is only logged so the start screen still opens.
+     */
+    void sesiDuraklat() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.pause();
+        } catch (IllegalStateException e) {
+            Log.e("log_tag", "Result sound could not be paused: " + e.toString());
+        }
     }
 
     /***** BUTTON HOME *****/
     public void btnHome(View view) {
-        mp.pause();
+        sesiDuraklat();
         // finish only marks the activity for closing, so the startActivity below still runs from
         // this method and the old result screen does not stay behind the new start screen.
         finish();
@@ -100,7 +124,7 @@
 
             // Opens a new start screen and then passes the key on to the default handling.
             startActivity(new Intent(Sonuc.this, MainActivity.class));//hem geri tuşuyla geri hemde telefon yada cihazdaki geri tuşunu basınca anaakakyamsafa geri döner
-            mp.pause();
+            sesiDuraklat();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -117,10 +141,24 @@
         interstitialAdSonuc.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad can finish loading after the user has already left this screen; showing
+                // the dialog and the ad then would pop up over the start screen.
+                if (isFinishing()) {
+                    Log.w("log_tag", "Result ad loaded after the screen was closed; not shown");
+                    super.onAdLoaded();
+                    return;
+                }
                 // The dialog is shown first, so it is already open when the ad covers the screen.
                 dialogPencere();
                 interstitialAdSonuc.show();
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad there is also no dialog; the result stays on screen as it is.
+                Log.e("log_tag", "Result ad could not be loaded, error code " + errorCode);
+                super.onAdFailedToLoad(errorCode);
             }
         });
     }
@@ -152,7 +190,7 @@
             // logged, so the interstitial is still shown afterwards.
             alertDialog.show();
         } catch (Exception e) {
-            Log.e("log_tag", "Error converting result " + e.toString());
+            Log.e("log_tag", "Result dialog could not be shown: " + e.toString());
         }
     }
 
